Parts of this binding class are harder to read than their work warrants: the slot 2 blur step sits in a bare nested block under a misleading name, and two dirty-flag methods carry extra nesting. Simplify them, keeping behaviour and locking unchanged.

The constructor reads slot 2 of the mapped array inside a free-standing pair of braces. It stores the value as an Object called existingTag, tests it for null and casts it to View only when calling BlurViewBinder.bindBlurView. The value is not a tag at all; it is the view that gets the blur binding. With setTag(null) calls directly before and after, the name invites a reader to think the block is about tags. In executeBindings and hasPendingBindings the whole body is a synchronized (this) block around one statement, so the nesting says nothing that the method signature could not.

For slot 2 I take the value as a View straight away, under a name that says what it is, and keep the null test. Casting before the test is safe because casting null to a reference type succeeds. With null in the slot, the present lines skip the binder, and so do the new ones. With a view in the slot, both pass that same view to bindBlurView once, after the tag on rootParent is cleared and before the tag on this.root is. An object of some other type fails the cast at the same point either way. The braces only limited the scope of the local, and the new name clashes with nothing around it.

For the two flag methods I move the lock into the signature. A synchronized instance method holds the monitor of this for its whole body, which is exactly what the blocks do now. With dirtyFlags at 1, hasPendingBindings returns true before and after; once executeBindings has set it to 0, it returns false. A value of -1 also still counts as pending. Dropping the lock altogether would be shorter, but dirtyFlags is a long and the guarded access is there for a reason. Any method that marks the binding dirty and then calls further should probably keep a narrow block, so that the lock is not held during that call, and I leave such code alone.

Callers have nothing to adapt: names, return types and finality stay as they are. A test should pin down that an empty slot 2 never reaches the binder, that a filled one reaches it once with the same view, and that hasPendingBindings goes from true to false across executeBindings.

@@ -58,11 +58,9 @@
         AppCompatTextView tvTitle = (AppCompatTextView) bindings[6];
         CardView rootParent = (CardView) bindings[0];
         rootParent.setTag(null);
-        {
-            Object existingTag = bindings[2];
-            if (existingTag != null) {
-                BlurViewBinder.bindBlurView((View) existingTag);
-            }
+        View blurView = (View) bindings[2];
+        if (blurView != null) {
+            BlurViewBinder.bindBlurView(blurView);
         }
         this.root.setTag(null);
         // Here root is the constructor's View argument, which shadows the inherited root field
@@ -72,17 +70,13 @@
     }
 
     @Override
-    public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+    public final synchronized void executeBindings() {
+        dirtyFlags = 0;
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+    public final synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     @Override
